The help screen opens with a full-screen "please wait" message while the module's picture frame loads, and the user cannot get past it. The message has a cancel button, but it is always hidden. Pressing back closes the message without stopping the work, and the frame and the web request then carry on anyway. On a slow or dead connection the user is stuck looking at the message.

The user should be able to cancel that wait with the button or the back key. Cancelling should skip the frame and the web request and go straight to the help entries already stored for the module. The screen then stays usable offline.

Right now `setDialog` builds a translucent full-screen dialog. It fetches the cancel button, sets its text to `BTN_CANCEL`, and then makes it `View.INVISIBLE`, so the loading message has no cancel control. The dialog is shown from the `GetModuleInfo` constructor. That task's `onPostExecute` closes it with `progressDialog.cancel()` and then starts `getListHelp` with `true`, which asks the web service for the help list. While `iLoaderManager.getMUiInfoMasterView` is running in the background, the user can only wait.

Nothing attaches a cancel listener, and the dialog is cancelable by default, so the back key does close the message. That only hides it. The frame task keeps going, and its `onPostExecute` still starts the slideshow and then fires the web request. So the one way out today quietly does nothing about the slow work.

I want a real cancel. The user skips the frame lookup and the web request and gets the help rows stored for `MODULE_ID`. The screen already has this fallback. When `getListHelp` gets no usable response, its else branch queries `getRunTimeURLExceptionDao()` by `parentId`, fills the `listUrl` field, and builds the adapter. The item click handler already reads `listUrl` when `listHelpInfos` is empty. A cancelled start lands in exactly the state that branch produces, and rows stay clickable with no further work.

The code suggests an obvious route: cancel the frame task and run `new getListHelp().execute(false)`, since the comment on that call says `false` makes `doInBackground` return null and the stored-rows branch runs. I am not taking it. On newer platform versions `AsyncTask.execute` uses a serial executor. The second task would queue behind the frame task until its `doInBackground` returns, and that is the very wait the user wants to skip. `cancel(true)` interrupts the worker, but nothing promises the loader reacts quickly. The stored-rows branch does no background work anyway; it already runs its query on the main thread inside `onPostExecute`. So I move that branch into a private method, `showStoredHelpList`, and call it from the else branch and from the cancel path. The else branch keeps its exact behaviour: same query, same adapter, and the up button hidden for four rows or fewer.

To cancel the task I need a handle on it. `onCreate` currently fires `new GetModuleInfo().execute()` and drops the reference. I keep it in a new field, `mModuleInfoTask`. The constructor calls `setDialog` before the field is assigned. That is harmless, because the listener reads the field only when it fires, and that cannot happen before `onCreate` finishes assigning it on the same main thread.

`setDialog` now makes the button visible. Its click handler just calls `progressDialog.cancel()`, so the button and the back key take one path. An `OnCancelListener` on the dialog calls `mModuleInfoTask.cancel(true)` and, only if that returns true, calls `showStoredHelpList()`. Checking the return value covers the awkward timings. If the task already finished, `cancel` returns false and nothing is listed twice. If `doInBackground` has returned but `onPostExecute` has not run yet, the task is still not finished, `cancel` succeeds, and `onPostExecute` is replaced by `onCancelled`. So the web request never starts and the stored rows are shown once. A second cancel on an already cancelled task also returns false. This needs `android.content.DialogInterface` imported.

There is one trap. `GetModuleInfo.onPostExecute` closes the dialog with `progressDialog.cancel()`, which would now fire the new listener on every normal load. By then the task has left `doInBackground`, but its status is not yet finished, so `cancel(true)` could still succeed. That would turn a good load into a false "user cancelled" and list stored rows in front of the coming web result. So that call becomes `progressDialog.dismiss()`, which closes the dialog without firing the cancel listener. I update its comment to say why dismiss is used. The existing note that the dismiss calls in `getListHelp` act on an already closed dialog still holds.

The comments that become false need fixing. The one in `setDialog` says the cancel button is kept invisible and the message has no cancel control. The one in `onCreate` only says the constructor shows the dialog on the main thread. I rewrite both. The comment on `execute(true)` stays correct, because the `false` path is unchanged and simply not used by the cancel path.

After a cancel, `uiFrameTmp` stays null, because only `onPostExecute` sets it. `onResume` then never starts a slideshow, and the picture loaded from the menu item's `getPictureView()` stays in place. That seems right for a user who chose to skip the frame. `listHelpInfos` also stays null, so clicks go through the `listUrl` branch.

Here are two cases. Suppose module 7 has three stored rows and the frame service hangs. Today the message sits there with no button. Back hides it, and when the loader finally returns, the web request runs and its result or the stored rows appear later. With the new lines, tapping Cancel cancels the task, lists the three stored rows at once, and hides the up button because 3 is at most 4. No web request is made. In the second case the frame returns normally. The dialog is dismissed rather than cancelled, the listener never fires, and the slideshow and web request go ahead as today.

One behaviour changes that a user will notice: back on the loading message now skips the web refresh instead of only hiding the message. That is the point of the request. The `moduleId` and `MENU_ITEM_MODEL` extras, the stored row format and the request fields all stay the same. The class's public shape is untouched, so the menu bar's reference to the class and the existing `instanceof` assertion are unaffected.

A test should cover four things. Cancelling while the frame task runs lists exactly the stored rows for the module and sends no help request. A normal completion does not trigger the fallback. Cancelling twice does not rebuild the adapter twice. The Cancel button is visible while the message shows.

@@ -10,6 +10,7 @@
 package com.garbevia.iguest.gui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,11 @@
 	private long MODULE_ID = 0;
 	/* Dialog of application */
 	Dialog progressDialog;
+	/**
+	 * The frame lookup started from onCreate. Cancelling the loading dialog cancels this task and
+	 * lists the stored rows instead of waiting for it.
+	 */
+	private GetModuleInfo mModuleInfoTask;
 	private Button mButtonCancle;
 	private TextView mLoadingContent;
 	private ECMSWebserviceConnectHelper wsHelper;
@@ -168,8 +174,9 @@
 			}
 		});
 		 // The task's constructor runs here on the main thread, so the loading dialog is shown
-		 // before any background work starts.
-		 new GetModuleInfo().execute();
+		 // before any background work starts. The task is kept so the dialog can cancel it.
+		 mModuleInfoTask = new GetModuleInfo();
+		 mModuleInfoTask.execute();
 	}
 	/*
 	 * resume
@@ -198,8 +205,9 @@
 	 * 
 	 */
 	private void setDialog() {
-		// A full-screen translucent dialog with the loading layout. Its cancel button is kept
-		// invisible, so the message has no cancel control.
+		// A full-screen translucent dialog with the loading layout. Its cancel button and the
+		// back key both cancel the dialog, which skips the frame lookup and the web request and
+		// lists the stored rows.
 		progressDialog = new Dialog(UserGuideActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setContentView(R.layout.loading_screen);
@@ -207,9 +215,45 @@
 		mLoadingContent = (TextView) progressDialog.findViewById(R.id.tv_loadding);
 		mLoadingContent.setText(getString(R.string.LBL_PLEASE_WAIT));
 		mButtonCancle.setText(getString(R.string.BTN_CANCEL));
-		mButtonCancle.setVisibility(View.INVISIBLE);
+		mButtonCancle.setVisibility(View.VISIBLE);
+		mButtonCancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressDialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel returns false once the task has finished, so the rows are listed at
+				// most once and a normal load is left alone.
+				if (mModuleInfoTask != null && mModuleInfoTask.cancel(true)) {
+					showStoredHelpList();
+				}
+			}
+		});
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+	/*
+	 * Lists the help rows stored for this module. Runs on the main thread.
+	 */
+	private void showStoredHelpList() {
+		HashMap<String, Object> collumn = new HashMap<String, Object>();
+		collumn.put("parentId", MODULE_ID);
+		// The fallback rows go into the field, not a local, because the item click handler
+		// reads listUrl when listHelpInfos is empty.
+		listUrl = dbHelper.getRunTimeURLExceptionDao().queryForFieldValues(collumn);
+		ArrayList<UiMenuItemModel> listString = new ArrayList<UiMenuItemModel>();
+		for (URLModel item : listUrl) {
+			listString.add(new UiMenuItemModel(null, item.getCategoryName(), item.getURL()));
+		}
+		mAdapter = new UserGuideItemAdapter(UserGuideActivity.this, listString, true);
+		mAdapter.notifyDataSetChanged();
+		listview.setAdapter(mAdapter);
+		if (mAdapter.getCount() <= 4) {
+			upbutton.setVisibility(View.INVISIBLE);
 		}
 	}
 //get slideshow info
@@ -232,8 +276,9 @@
 		@Override
 		protected void onPostExecute(UiInfoMasterView result) {
 			// The dialog closes here, before the help list is fetched, so the dismiss calls in
-			// getListHelp act on a dialog that is already closed.
-			progressDialog.cancel();
+			// getListHelp act on a dialog that is already closed. It is dismissed rather than
+			// cancelled so the cancel listener does not treat a normal load as a user cancel.
+			progressDialog.dismiss();
 			if (result != null) {
 				UserGuideActivity.this.uiFrameView = result.getFrameView();
 				uiFrameTmp = uiFrameView;
@@ -323,21 +368,7 @@
 					upbutton.setVisibility(View.INVISIBLE);
 				}
 			} else{
-				HashMap<String, Object> collumn = new HashMap<String, Object>();
-				collumn.put("parentId", MODULE_ID);
-				// The fallback rows go into the field, not a local, because the item click handler
-				// reads listUrl when listHelpInfos is empty.
-				listUrl = dbHelper.getRunTimeURLExceptionDao().queryForFieldValues(collumn);
-				ArrayList<UiMenuItemModel> listString = new ArrayList<UiMenuItemModel>();
-				for (URLModel item : listUrl) {
-					listString.add(new UiMenuItemModel(null, item.getCategoryName(), item.getURL()));
-				}
-				mAdapter = new UserGuideItemAdapter(UserGuideActivity.this, listString, true);
-				mAdapter.notifyDataSetChanged();
-				listview.setAdapter(mAdapter);
-				if (mAdapter.getCount() <= 4) {
-					upbutton.setVisibility(View.INVISIBLE);
-				}
+				showStoredHelpList();
 			}
 			progressDialog.dismiss();
 		}
